StallStarted and StallEnded do not always come in pairs. A stall that gives way to Paused or Playing is ended properly, but one that gives way to Play, to Finished or to any state without its own handling is never reported as over, so an app that shows a buffering indicator can be left with it on screen. Conversely, StallEnded can be sent for a stall that was never announced. Every reported stall should end exactly once, whichever state follows, and StallEnded should never come without a StallStarted. All other events and service calls should keep their order.

Stall reporting today depends on each handler looking at the state being left. onStalledState emits StallStarted and remembers whether playback was Playing. onPausedState and onPlayingState compare currentPlaybackState with Stalled and emit StallEnded if it matches. Nothing else emits StallEnded, so the pairing holds only for the two exits somebody thought of.

The other exits leak. onPlayState only calls play() on the active service. onFinishedState pauses the service and emits PlaybackFinished, plus CastPlaybackFinished when casting, without asking whether a stall was open. The else branch in processPlaybackUpdate does nothing at all. In each case currentPlaybackState then moves on, and the information that a stall was open is gone for good.

Play is the subtle one, because it looks as though the following Playing would repair it. It does not. Take Play, Stalled, Play, Playing. At present that gives StallStarted and then Playing: when the last state arrives, currentPlaybackState is Play, so the first branch of onPlayingState runs and StallEnded is never sent. With the new behaviour the second Play emits StallEnded, and the sequence becomes StallStarted, StallEnded, Playing.

Finished is simpler. Playing, Stalled, Finished gives Playing, StallStarted, PlaybackFinished today. It should give Playing, StallStarted, StallEnded, PlaybackFinished. An app that shows a spinner between the two stall events has no reason to treat PlaybackFinished as the end of buffering, so the missing event is a visible defect for it.

There is also a mismatch in the other direction. currentPlaybackState starts as whatever the store holds at construction, while StallStarted is only sent once a Stalled state is actually processed. If the store holds Stalled at construction and has already moved to Paused by the time the first value is processed, onPausedState emits StallEnded for a stall nobody was told about. That is a narrow window, but it shows that the state being left is the wrong thing to ask.

The right question is whether a StallStarted is still waiting for its counterpart. So I want to track that directly: an ongoing stall that exists from the moment it is reported until StallEnded is sent, and is null otherwise. It carries the one fact the boolean holds now, whether the stall interrupted Playing. That replaces wasPlayingBeforeStall, which keeps its value after the stall is over and only means something when read together with currentPlaybackState.

A single private function ends the stall. If none is ongoing it returns null and emits nothing; otherwise it clears the field, emits StallEnded and hands back the stall that ended. Handlers can then call it without checking anything first. I clear the field before emitting, so that the object already regards the stall as over while listeners are being told. Returning the stall lets onPlayingState decide about Playing without a second field.

The smaller alternative is to repeat the comparison with Stalled in onPlayState, in onFinishedState and in the else branch. It would cover the missing exits, but it leaves five copies of one rule and does nothing for the unannounced stall. Another tempting option is to end the stall once in processPlaybackUpdate, ahead of the when. That is the shortest form, but it changes an order that exists today: onPlayingState calls play() on the service first and emits StallEnded afterwards, whereas onPausedState emits StallEnded before it may call pause(). I prefer to keep both orders as they are, so each handler ends the stall at its own point.

For the exits that are new I have to choose that point. In onPlayState I follow onPlayingState: service first, then StallEnded. In onFinishedState the service is paused before anything is emitted, and I keep that; StallEnded goes between the pause and PlaybackFinished, so a listener hears that buffering is over before it hears that playback is. States that fall into the else branch have no service call, so they only end the stall. That includes whatever state playback returns to when there is nothing to play, and a StallEnded there is what the pairing asks for.

onPlayingState gets much simpler. Its two branches contain the same Playing and CastPlaying emission, differing only in whether StallEnded comes first and whether the stall interrupted Playing. With the ended stall in hand, the rule is one condition: emit Playing unless a stall that interrupted Playing has just ended. Playing, Stalled, Playing still gives StallStarted and StallEnded with no second Playing. Play, Stalled, Playing still gives StallStarted, StallEnded, Playing. With no stall, the returned value is null and Playing is emitted as before.

Some behaviour I deliberately leave alone. After Playing, Stalled, Play, Playing, the second Playing event is already emitted today and stays, since Play is a fresh request to play. If a remote connection comes up during a stall that interrupted Playing, CastPlaying is not sent when playback resumes; that is a question about casting and not about stall pairing. Disposing in the middle of a stall only cancels the scope and sends no final StallEnded, because emitting from a player being torn down would be a new kind of behaviour. I do want the class comment to say so.

A repeated Stalled, with nothing between, would still emit a second StallStarted. The playback flow probably never delivers the same value twice in a row, so I do not add a guard for it. The more realistic repetition, Stalled, Play, Stalled, now comes out as StallStarted, StallEnded, StallStarted, where today it is two StallStarted events in a row.

Nothing changes for the code around this class. The dependency wiring constructs PlaybackStateHandler with six positional arguments and holds it behind a provider, and neither the constructor nor the Disposable contract is touched. Listeners that count on StallEnded will receive it in more cases. One that hides its indicator on PlaybackFinished as well will probably just hide it twice, which should be harmless.

Tests should drive the playback flow with a recording emitter and service and assert the full order of calls. The cases to pin down are Stalled followed by Play, by Finished and by a state from the else branch, each giving exactly one StallEnded. Then come the existing sequences through Paused and Playing, with play() before StallEnded and StallEnded before pause(). A handler built while the store says Stalled, whose first processed state is Paused, should emit no StallEnded. Finally, Finished during a stall with an active remote connection should give StallEnded, PlaybackFinished, CastPlaybackFinished in that order.

@@ -3,7 +3,9 @@
  * and finish events. It collects the store's playback flow on the scope from createMainScope. Each
  * new state is handled by comparing it with the previous one, kept in currentPlaybackState. The
  * service is chosen on every call: the remote one while a remote connection is connecting or
- * connected, the local one otherwise. Dispose cancels the scope, which stops collection.
+ * connected, the local one otherwise. A reported stall is tracked until it ends: whichever state
+ * follows Stalled, exactly one StallEnded answers the StallStarted. Dispose cancels the scope, which
+ * stops collection; a stall that is still ongoing then gets no StallEnded.
  */
 package com.bitmovin.player.core.playback
 
@@ -28,7 +30,16 @@
     private val remotePlaybackService: PlaybackService?,
     private val playbackTimeTranslator: PlaybackTimeTranslator,
 ) : Disposable {
+    /**
+     * A stall that was reported with StallStarted.
+     *
+     * @property interruptedPlaying whether the state before the stall was Playing, in which case the
+     * Playing event was already emitted and is not repeated when playback resumes.
+     */
+    private class OngoingStall(val interruptedPlaying: Boolean)
+
     private val scope = scopeProvider.createMainScope()
+
     /**
      * Starts as the store's value at construction and is updated after each state is handled, so
      * handlers see the state being left.
@@ -36,9 +47,10 @@
     private var currentPlaybackState: PlaybackState = store.playbackState.playback.value
 
     /**
-     * Recorded on entering Stalled and read on leaving it to avoid a duplicate Playing event.
+     * The stall whose StallStarted has not been answered by a StallEnded yet, or null. Set on
+     * entering Stalled and cleared only by [endOngoingStall].
      */
-    private var wasPlayingBeforeStall = false
+    private var ongoingStall: OngoingStall? = null
 
     init {
         store.playbackState.playback.flow
@@ -70,7 +82,8 @@
             PlaybackState.Stalled -> onStalledState()
             PlaybackState.Playing -> onPlayingState()
             PlaybackState.Finished -> onFinishedState()
-            else -> {}
+            // The remaining states need no service call, but they still end a stall.
+            else -> endOngoingStall()
         }
 
         currentPlaybackState = newState
@@ -78,18 +91,21 @@
 
     private fun onPlayState() {
         getActivePlaybackService().play()
+
+        // Play can follow Stalled directly, so the stall must not wait for Playing to end it.
+        endOngoingStall()
     }
 
     private fun onStalledState() {
-        wasPlayingBeforeStall = currentPlaybackState == PlaybackState.Playing
+        ongoingStall = OngoingStall(
+            interruptedPlaying = currentPlaybackState == PlaybackState.Playing,
+        )
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
 
     private fun onPausedState() {
-        // Pausing out of a stall ends it, so StallStarted and StallEnded stay paired.
-        if (currentPlaybackState == PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        // Pausing out of a stall ends it, whether or not the service is paused below.
+        endOngoingStall()
 
         // The service is paused only when no seek or time shift request is pending.
         if (store.playbackState.playheadMode.value == SeekRequest.Unspecified) {
@@ -102,32 +118,42 @@
 
         // Example: Playing, Stalled, Playing emits StallStarted, then StallEnded without a second
         // Playing. Play, Stalled, Playing emits StallEnded followed by Playing.
-        if (currentPlaybackState != PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.Playing(currentTime))
+        val endedStall = endOngoingStall()
 
-            if (isCastActive()) {
-                eventEmitter.emit(PlayerEvent.CastPlaying())
-            }
-        } else {
-            // A stall was reported before, so end it to keep the stall events paired.
-            eventEmitter.emit(PlayerEvent.StallEnded())
+        // Playing was already emitted if playback was playing before the stall.
+        if (endedStall?.interruptedPlaying != true) {
+            emitPlaying()
+        }
+    }
 
-            if (!wasPlayingBeforeStall) {
-                // Playing was already emitted if playback was playing before the stall.
+    /**
+     * Ends the ongoing stall with a StallEnded event and returns it. Without an ongoing stall
+     * nothing is emitted and null is returned, so handlers may call it after any state.
+     */
+    private fun endOngoingStall(): OngoingStall? {
+        val endedStall = ongoingStall ?: return null
 
-                eventEmitter.emit(PlayerEvent.Playing(time = currentTime))
+        // Cleared first, so the stall already counts as over while the event is delivered.
+        ongoingStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
 
-                if (isCastActive()) {
-                    eventEmitter.emit(PlayerEvent.CastPlaying())
-                }
-            }
+        return endedStall
+    }
+
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(currentTime))
+
+        if (isCastActive()) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
         }
     }
 
     private fun onFinishedState() {
-        // The active service is paused before PlaybackFinished is emitted; the cast variant
-        // follows only while a remote connection is active.
+        // The active service is paused before any event is emitted. A stall that runs into the end
+        // of playback ends before PlaybackFinished; the cast variant follows only while a remote
+        // connection is active.
         getActivePlaybackService().pause()
+        endOngoingStall()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
         if (isCastActive()) {
             eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
